When a verification-code response arrives with an empty outer message, anything that shows the bean's message to the user shows nothing, even when a data entry carries a Message. The bean should offer one user-facing message that falls back to the entries' messages when the outer one is empty.

The bean keeps an outer msg that starts as an empty string, and a data list whose VerificaCodeData entries each carry their own Message, also empty by default. getMsg returns only the outer msg. The result handler puts bean.getMsg() straight into a toast. So a response that explains itself only inside an entry gives an empty toast, and every caller that wants better text has to walk the list and check each Message itself.

I want a second accessor that returns msg when it is not empty. Otherwise it returns the Message of the first entry that has a non-empty one, and an empty string when neither exists. I won't change getMsg. It is a plain accessor for the msg field, and other code probably relies on it returning exactly what the server sent. Changing it would also alter what existing callers get. A new method leaves that contract alone and gives callers something to switch to. The "is this Message empty" check belongs on the entry, so VerificaCodeData gets a small predicate for it and the outer method stays short.

For edge cases: the setters refuse null, and both the fields and the default list start non-null, so the loop over data and the isEmpty calls need no null handling on that path. The default EmptyList.INSTANCE can be iterated, so a bean with no data just yields msg or "". Entries are checked in list order and the first non-empty Message wins, which keeps the result predictable. A whitespace-only msg counts as non-empty. I keep that as it is rather than trimming, since nothing else in the bean trims. A test should cover a non-empty msg overriding entries, the fallback to the first entry with a Message when an earlier entry has none, and the all-empty case.

Examples: with msg "" and data holding one entry whose Message is "OK", getMsg gives "" and the new accessor gives "OK". With msg "sent" and the same entry, both give "sent". With msg "" and the default empty list, both give "".

@@ -46,6 +46,13 @@
             return Message;
         }
 
+        /**
+         * Reports whether this entry carries a non-empty Message.
+         */
+        public final boolean hasMessage() {
+            return !Message.isEmpty();
+        }
+
         public final String getRequestId() {
             return RequestId;
         }
@@ -83,6 +90,22 @@
         return msg;
     }
 
+    /**
+     * Returns msg when it is not empty; otherwise the Message of the first data entry that has
+     * one, or an empty string when no entry carries a message either.
+     */
+    public final String getDisplayMessage() {
+        if (!msg.isEmpty()) {
+            return msg;
+        }
+        for (VerificaCodeData item : data) {
+            if (item.hasMessage()) {
+                return item.getMessage();
+            }
+        }
+        return "";
+    }
+
     public final void setCode(int code) {
         this.code = code;
     }
